The settings object lets callers read and write every setting through a getter and setter except nickname, which can only be set through the public field. Screens also have no single way to pick the name to show. Add nickname accessors and a display name that prefers the nickname and falls back to the label.

The class holds twelve public string fields. Eleven of them have a matching setter and getter, but nickname stands alone. Its own doc comment says it is reached only through the public field. Today the settings screen does exactly that: it assigns data.nickname directly while the other fields have accessors. Code that sticks to getters and setters cannot touch the nickname at all. There is also a small need on top of that. A screen showing the user's name has to choose between nickname and label itself, and the fallback rule would end up copied wherever the name is shown.

I want to give nickname the same setNickname and getNickname pair as the other fields, written in the same style, and add getDisplayName next to them. getDisplayName returns nickname when it is non-null and not empty, and otherwise returns label. I considered only adding the accessor pair and leaving the fallback to callers. The choice between the two names is really a property of the settings, though, so it belongs here. I place the new methods right after the constructor, next to the nickname field. That way both the field comment and the methods sit in one spot. The nickname doc comment and the class header both say nickname has no accessors, and both become false, so I reword them. The public field itself stays, so the direct assignment data.nickname = "2dtYiN9dRP" keeps compiling and behaving the same.

Some examples. With nickname "2dtYiN9dRP" and label "oJqjLa", getDisplayName returns "2dtYiN9dRP". With nickname null and label "oJqjLa", it returns "oJqjLa". Today the first value cannot be obtained through any method, while the second comes from getLabel. An empty nickname also falls back to label. When both fields are null the result is null, which matches how every other getter reports an unset field. A test should pin down these cases and check that setNickname followed by getNickname round-trips the value.

Nothing changes in construction or printing. The class declares no serialVersionUID, so the default one is derived from its member signatures and will differ after new public methods appear. The object is probably only handed between screens within one run, but whether any instances are persisted still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Serializable bag of twelve public string settings, with getter and setter pairs for all but
- * nickname; creating an instance also writes a batch of lines to standard output through
+ * Serializable bag of twelve public string settings, with a getter and setter pair for each
+ * and a display name that prefers nickname over label; creating an instance also writes a
+ * batch of lines to standard output through
  * printDebugLines. Fields can be read and written directly as well, so the setters enforce
  * nothing, and every field starts null.
  */
@@ -24,8 +25,8 @@
     public String city;
     public String region;
     /**
-     * nickname is the only field without a setter and getter, so it is reached only through the
-     * public field.
+     * nickname is an optional friendly name; when it is non-empty, getDisplayName prefers it
+     * over label.
      */
     public String nickname;
 
@@ -34,6 +35,20 @@
      * deserialized copies skip it because Java serialization does not invoke this constructor.
      */
     public SettingsData() { super(); printDebugLines(); }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getDisplayName() {
+        if (nickname != null && !nickname.isEmpty()) {
+            return nickname;
+        }
+        return label;
+    }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
